A notification card can be swiped away to either side today, and whoever attaches the swipe listener has no say in it. Some screens need a card that leaves only to the left or only to the right, for instance when one edge belongs to another gesture. Let the creator of the listener choose which screen side or sides are open. On a closed side the card must not follow the finger, and neither a long drag nor a fast fling that ends there may dismiss it. Existing callers, who state no preference, must keep both sides exactly as now.

The listener takes a card and nothing else, so nothing about the side of a swipe can be expressed. While the finger moves, the offset is simply `event.rawX - startX`, and it goes straight into `parentView.translationX`. On release the same subtraction is done with `lastX`, and the sign of the result only decides which way the card leaves. Left and right are treated alike throughout, which is fine as a default but leaves no room for a screen that wants one of them closed.

Take a drag that starts at 500 and reaches 700 on a parent 1000 wide. Today the offset is 200 and the card sits 200 pixels to the right. If it is let go there at 3000 pixels per second, with a `minFlingVelocity` of, say, 1000, the speed test passes and the card flies off to the right. With only the left side open I want the offset to be 0, the card to stay put, and the release not to dismiss. The mirrored drag from 500 to 300 must still give -200 and still dismiss to the left at that speed.

The natural place to act is the offset itself. If a movement towards a closed side becomes zero before anything uses it, the translation and the half-width check both follow without knowing about sides. I therefore put the subtraction and the limit into one helper, `allowedDelta`, and call it both while moving and on release. Keeping the two in step matters: if only the move were limited, a card that never moved could still pass the half-width check when the finger lifts.

Limiting the offset is not enough for flings, because the release condition accepts either `extendSwipe` or a fast enough `velocityX`, and the speed is compared as an absolute value. In the example above the limited offset is 0, so `extendSwipe` is false, but 3000 is still greater than 1000. The card would then be dismissed, and since a zero `deltaX` counts as leftward, it would leave to the left after a fling to the right. That would be worse than having no option at all, so the release needs its own check that the drag ended on an open side.

I considered using the sign of the velocity for that check, and I reject it. The tracker is fed the touch event as the view receives it, while the view's parent is being moved under the finger, so the measured speed is probably relative to a moving card. Its sign could then disagree with the way the finger travels across the screen, and a proper leftward fling might be refused. The offset comes from `rawX`, which does not have that problem, so the rule is that with one side closed, a dismissal needs a non-zero limited offset.

That rule has a deliberate consequence. If only the right side is open and the finger strays 50 pixels left of its starting point, then flicks right but lifts before crossing that point again, the offset is 0 and the card is not dismissed. I think that is acceptable, since the card has not moved at the moment of release. When both sides are open the extra check is always true, so a fast release with a zero offset still leaves to the left as it does now.

A finger that first goes the closed way and then turns back also needs a decision. I keep `startX` where the gesture began instead of moving it along with the finger. With the left side open, going from 500 to 700 and back to 450 gives 0 and then -50, so the card begins to follow only once the finger is past its starting point. The card never jumps, and it stays under the spot where it was first touched.

For the option itself I use an enum nested in the listener, with `BOTH`, `LEFT` and `RIGHT`. Two booleans would allow a combination with both sides closed, which is what `isSwipeEnabled` on the card probably serves already. The sides are physical ones and do not mirror in right-to-left layouts, because the arithmetic is in screen coordinates, and the documentation says so. Placing the setting on the card would also be reasonable, but it would widen the change beyond the listener for no gain in behaviour.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `BOTH`, so Kotlin code that passes just the card compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers. For `BOTH` the helper returns the plain difference, so every offset is the number it is today. The comment about a zero `deltaX` also deserves a few more words, because that case can now be reached only with both sides open.

Tests should pin down each setting with a drag to either side. With `LEFT`, moving from 500 to 700 leaves the translation at 0, and a release there at high speed or after 600 pixels does not dismiss, while the same gestures to the left do. `RIGHT` needs the mirror image. One case should turn back across the starting point, and one should build the listener with only a card and confirm that both sides still work.

@@ -14,10 +14,45 @@
 import com.branelor.core.ui.customviews.NotificationCardView
 import interpolator.AnimationInterpolator
 
-class SwipeDismissTouchListener(private val cardView: NotificationCardView) : View.OnTouchListener {
+/**
+ * @param cardView the card that is swiped and that holds the swipe settings.
+ * @param allowedDirection the side or sides the card may be dragged and dismissed to; both by
+ * default.
+ */
+class SwipeDismissTouchListener @JvmOverloads constructor(
+    private val cardView: NotificationCardView,
+    private val allowedDirection: SwipeDirection = SwipeDirection.BOTH
+) : View.OnTouchListener {
+    /**
+     * The sides a card can be swiped to. They are physical screen sides and do not mirror in
+     * right-to-left layouts.
+     */
+    enum class SwipeDirection {
+        /** The card follows the finger, and can be dismissed, either way. */
+        BOTH,
+
+        /** The card moves and leaves only to the left. */
+        LEFT,
+
+        /** The card moves and leaves only to the right. */
+        RIGHT
+    }
+
     private var startX = 0f
     private var lastX = 0f
     private var velocityTracker: VelocityTracker? = null
+
+    // The distance dragged since the down event, or 0 while the finger is on a closed side. startX
+    // stays put, so the card follows again once the finger comes back past its starting point.
+    private fun allowedDelta(fingerX: Float): Float {
+        val deltaX = fingerX - startX
+        return when (allowedDirection) {
+            SwipeDirection.BOTH -> deltaX
+            SwipeDirection.LEFT -> Math.min(deltaX, 0f)
+            SwipeDirection.RIGHT -> Math.max(deltaX, 0f)
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // While swiping is disabled, events are still consumed, so the card neither moves nor gets
         // clicks.
@@ -44,7 +79,7 @@
                     velocityTracker = VelocityTracker.obtain()
                 }
                 velocityTracker?.addMovement(event)
-                val deltaX = event.rawX - startX
+                val deltaX = allowedDelta(event.rawX)
                 val parentView = view.parent as View
                 parentView.translationX = deltaX
                 val width = parentView.measuredWidth
@@ -79,16 +114,20 @@
                 this.velocityTracker?.recycle()
                 this.velocityTracker = null
                 val parentView = view.parent as View
-                val deltaX = lastX - startX
+                val deltaX = allowedDelta(lastX)
                 val width = parentView.width
                 // Dismissal needs either a fast fling or a drag past half the width, e.g. 600 px
                 // on a 1000 px parent (0.6 > 0.5).
                 val extendSwipe = Math.abs(deltaX) / width > 0.5
-                if (Math.abs(velocityX) > cardView.minFlingVelocity || extendSwipe) {
+                // The fling speed carries no side, so with one side closed the drag itself must
+                // have ended on the open one. Otherwise a fling to the closed side would dismiss.
+                val endedOnOpenSide = allowedDirection == SwipeDirection.BOTH || deltaX != 0f
+                val isFling = Math.abs(velocityX) > cardView.minFlingVelocity
+                if (endedOnOpenSide && (isFling || extendSwipe)) {
                     // Slide the card out in the swipe direction and fade it away
                     val parentParentView = cardView.parent as View
                     // The card leaves by its full width on the drag's side; a zero deltaX counts
-                    // as leftward.
+                    // as leftward, and gets here only when both sides are open.
                     val direction = if (deltaX > 0) 1f else -1f
                     ViewCompat.animate(parentParentView)
                         .translationX(direction * parentParentView.width)
